The creation tests stop at the moment the user interrupts. Nothing checks that the app is still usable afterwards. After stopping, the user should be able to press create again with the same photo, get a finished mosaic, and stop a second run just like the first. After pressing back, the photo is forgotten, so creating again should ask for a photo instead of starting. Back should also end creation, and stopping should keep the photo, but neither is checked. The no-photo case should also be shown to stay on the style list. These paths are where a stale flag or a half-torn-down surface would show.

The interruption tests go through one helper, duringCreation. It calls startMosaic, posts the user's action and the click on the dialog's exit_yes_button to the main looper, and then idles. After that, stopAsksThenStopsCreating checks the screen, isMosaicCreatingStarted, isReadyToRender and the visibility of glSurfaceView. backDuringCreationAsksThenReturnsToPictureChoice checks the screen, isPhotoSelected, selectedImageButton and glSurfaceView. Both tests end right there. Neither looks at what the user can do next, and that is where leftover state would hurt. A creating flag that is never reset, or a render flag left on, would only show up on the second run.

The stop button and the create button are the same view: the stop test clicks R.id.createButton while frames are queued. So the obvious next step for a user who stopped is to press it again. I want a test where create() runs after a stop and idling carries the second run to SaveFragment. I will also check that the bitmap is 512 wide. The existing comment says imageSize 0 is set by create(), so this size follows from pressing create again and not from anything left over from the first run. Right after create() I assert that isMosaicCreatingStarted is true. The existing tests only show it false, so this is the one place where it is seen switching back on.

A second stop matters just as much. The confirm dialog and the flags are probably set up per run, so a stop that only works once would be a real bug. To test it I need to do "user action plus confirm, then idle" without also calling startMosaic. I will split duringCreation: the posting and idling move into a new private helper, interrupt, and duringCreation becomes startMosaic followed by interrupt. Its behaviour for the two existing tests does not change. A stop, then create(), then interrupt with the same click should end exactly like the first stop: CategoryFragment, not creating, not ready to render, and glSurfaceView INVISIBLE.

I could instead give duringCreation a flag saying whether to call startMosaic. A separate helper reads better at the call site, and it keeps the existing comment about posting order with the code it describes. That comment explains that both are posted before idling so they run between queued frames, with the user's action before its confirm button. It stays true for both callers, because create() probably only clicks the button and does not idle. In createWithoutPhotoAsksForOne the toast is checked straight after create(), which suggests it does not idle.

The back path needs its own follow-up. After back, isPhotoSelected is false and the picture choice screen shows again. Going on through useAllOfGallery and then create() should therefore behave like the existing no-photo case: the latest toast is R.string.selectphoto, and isMosaicCreatingStarted stays false. Today a back that cleared isPhotoSelected but left something else behind would pass the back test, and that is exactly what this case would catch. useAllOfGallery should work there, because the gallery that startMosaic filled is probably still present.

Two small sharpenings go into the existing interruption tests. The stop test gains assertTrue(activity.isPhotoSelected): the user returns to the style list to try again, and the restart test relies on the photo still being there. The back test gains assertFalse(activity.categoryFragemt.isMosaicCreatingStarted): leaving for picture choice must end creation as surely as stopping does. I assume the CategoryFragment instance outlives the screen change. The stop test already reads this field after moving off the creation state, which makes that likely.

createWithoutPhotoAsksForOne only checks the toast and the flag. I add assertTrue(screen() instanceof CategoryFragment), so a missing photo keeps the user on the styles with their choice intact rather than bouncing them elsewhere. The new back-then-create test ends with the same check, for the same reason.

Here is what the stop path gives today and what it will give. The stop test currently yields CategoryFragment, false, false and INVISIBLE, and then it ends. With the new test, the same start is followed by create(): isMosaicCreatingStarted reads true, and after idle() the screen is SaveFragment with a bitmap 512 wide. For the back path, today the test ends with ImageSelectionFragment, isPhotoSelected false, the select button VISIBLE and the surface INVISIBLE. Now useAllOfGallery and create() follow, giving the selectphoto toast, isMosaicCreatingStarted false, and CategoryFragment as the screen.

I leave pixel values out of the restart test. The colours in the first test depend on the tile pictures that test adds before createMosaic, and startMosaic may set up a different gallery, so exact colours there would rest on guesses. The width depends only on create(). I also leave out texture counts for the interrupted runs. The first test counts textures just before creating, but startMosaic probably selects the photo as part of its work, so there is no clean point to count from. Both are worth a separate look later.

No new imports are needed. Handler, Looper, View, ShadowDialog, ShadowToast and the three fragment classes are all imported already. Every helper the new tests call is either used elsewhere in this class or is the new interrupt. No existing check is dropped or loosened.

@@ -53,6 +53,8 @@
 		create();
 		assertEquals(activity.getString(R.string.selectphoto), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.categoryFragemt.isMosaicCreatingStarted);
+		// The user stays on the style list and can pick a photo without choosing pictures again.
+		assertTrue(screen() instanceof CategoryFragment);
 	}
 
 	@Test
@@ -69,6 +71,14 @@
 	/** Starts creating, then does what the user does while the first frames are drawn. */
 	private void duringCreation(Runnable user) throws Exception {
 		startMosaic();
+		interrupt(user);
+	}
+
+	/**
+	 * Does what the user does while creation is going, then confirms the dialog it brings up.
+	 * Creation must have been started without idling, so its frames are still queued.
+	 */
+	private void interrupt(Runnable user) throws Exception {
 		Handler main = new Handler(Looper.getMainLooper());
 		// Both are posted before idling, so they run between the queued frames while creation is
 		// still going; the user's action comes before its confirm button.
@@ -83,6 +93,8 @@
 		assertTrue(screen() instanceof CategoryFragment);
 		assertFalse(activity.categoryFragemt.isMosaicCreatingStarted);
 		assertFalse(activity.isReadyToRender);
+		// Stopping keeps the photo, so create can be pressed again straight away.
+		assertTrue(activity.isPhotoSelected);
 		assertEquals(View.INVISIBLE, activity.glSurfaceView.getVisibility());
 	}
 
@@ -91,7 +103,41 @@
 		duringCreation(() -> activity.onBackPressed());
 		assertTrue(screen() instanceof ImageSelectionFragment);
 		assertFalse(activity.isPhotoSelected);
+		assertFalse(activity.categoryFragemt.isMosaicCreatingStarted);
 		assertEquals(View.VISIBLE, activity.selectedImageButton.getVisibility());
 		assertEquals(View.INVISIBLE, activity.glSurfaceView.getVisibility());
 	}
+
+	@Test
+	public void createAfterStopStartsAgainAndFinishes() throws Exception {
+		duringCreation(() -> activity.findViewById(R.id.createButton).performClick());
+		create();
+		assertTrue(activity.categoryFragemt.isMosaicCreatingStarted);
+		idle();
+		assertTrue(screen() instanceof SaveFragment);
+		// create() sets imageSize 0 again, so the restarted mosaic is 512 pixels wide as well.
+		assertEquals(512, activity.bitmap.getWidth());
+	}
+
+	@Test
+	public void stopWorksAgainAfterRestarting() throws Exception {
+		duringCreation(() -> activity.findViewById(R.id.createButton).performClick());
+		create();
+		interrupt(() -> activity.findViewById(R.id.createButton).performClick());
+		assertTrue(screen() instanceof CategoryFragment);
+		assertFalse(activity.categoryFragemt.isMosaicCreatingStarted);
+		assertFalse(activity.isReadyToRender);
+		assertEquals(View.INVISIBLE, activity.glSurfaceView.getVisibility());
+	}
+
+	@Test
+	public void createAfterBackAsksForPhotoAgain() throws Exception {
+		duringCreation(() -> activity.onBackPressed());
+		useAllOfGallery();
+		create();
+		// Back dropped the photo, so creating has to ask for one instead of starting.
+		assertEquals(activity.getString(R.string.selectphoto), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.categoryFragemt.isMosaicCreatingStarted);
+		assertTrue(screen() instanceof CategoryFragment);
+	}
 }
